The pause and resume handling in startRecording each spell out the same codec request for a sync frame, and only the pause side says what it is for. State that request once, so the two cannot drift apart, with recording behaviour unchanged.

The Paused and Resumed branches both finish by creating a Bundle, putting the integer 0 under the key "request-sync", and passing the bundle to encoder.codec.setParameters. The three statements are identical, but only the Paused copy has a comment saying that they ask the codec for a sync frame. In the Resumed branch, a reader has to infer that from the key. A change to the key or to the way the request is made would also have to be repeated in both places, and a missed copy would make pause and resume behave differently without any compile error.

I move the request into a private extension function on VideoEncoder, requestSyncFrame, and call it from both branches. An extension suits this because the request needs nothing but the encoder's codec, and private keeps the name out of the rest of the package. Merging the two branches would be the other option, but their remaining work differs: one closes the last segment, while the other opens a new segment and clears isPaused. A shared block would therefore need conditions that are harder to read than two short calls.

The position of the request matters, so each call stays where the three statements are now. On pause it follows the closing of the last segment, and on resume it follows encoder.isPaused = false. The new function does no locking itself. Its comment says that the caller holds the encoder's lock, so that a later caller does not assume otherwise.

For a pause, the codec receives one bundle with "request-sync" set to 0 under the present lines, and it receives the same under the new ones. A resume gives the same result, again with isPaused already false when the request is made. A test should pin down that each of these transitions leads to exactly one setParameters call with that key and value. No import changes, because Bundle is still used.

@@ -61,10 +61,7 @@
                         // wall-clock milliseconds; nothing is added while the list is empty.
                         encoder.segments.add(LongRange(lastSegment.first, System.currentTimeMillis()))
                     }
-                    // Ask the codec for a sync frame
-                    val bundle = Bundle()
-                    bundle.putInt("request-sync", 0)
-                    encoder.codec.setParameters(bundle)
+                    encoder.requestSyncFrame()
                 }
             }
             is WorkoutVideoRecorder.State.Resumed -> {
@@ -78,9 +75,7 @@
                     // Each resume opens a new segment from now, with Long.MAX_VALUE as its end.
                     encoder.segments.add(LongRange(System.currentTimeMillis(), Long.MAX_VALUE))
                     encoder.isPaused = false
-                    val bundle = Bundle()
-                    bundle.putInt("request-sync", 0)
-                    encoder.codec.setParameters(bundle)
+                    encoder.requestSyncFrame()
                 }
             }
             is WorkoutVideoRecorder.State.Stopped -> {
@@ -95,3 +90,11 @@
         }
     }
 }
+
+// Asks the codec for a sync frame. It takes no lock itself: the caller holds the encoder's lock,
+// as the pause and resume branches do.
+private fun VideoEncoder.requestSyncFrame() {
+    val bundle = Bundle()
+    bundle.putInt("request-sync", 0)
+    codec.setParameters(bundle)
+}
